On the art bank screen, each page is created the first time its tab is opened and then only hidden or shown. If a page came up empty or its content has gone stale, the only way to get a fresh one is to leave the screen. Let users reload the page they are on by long-pressing its selected tab. Other tabs and ordinary taps should behave as they do now.

The class comment states the present rule plainly: pages are child fragments, added on first use and then only hidden or shown. That keeps tab switching cheap and preserves scroll position, but whatever a page held when it was first built is what the user keeps seeing. The tab row has just one listener, the checked-change one, and a RadioGroup does not report a tap on a tab that is already checked. So nothing the user does on the selected tab can ask for a new page.

I want an explicit gesture for this. Reloading on every tab switch would give up the benefit of keeping pages, and reloading on a second tap would throw away a scroll position by accident. It would also need extra state, because a RadioButton's click listener runs after the button has become checked and cannot tell a fresh choice from a repeated one. A long press avoids both problems: it is deliberate, and it arrives before the click. Returning true uses up the press, while returning false lets it end as a normal tap.

The handler should build a new fragment with newPage rather than call some refresh method on the old one. I cannot count on the four page classes sharing such a method, whereas newPage already knows how to create each of them. The old page is removed and the new one added in a single transaction, under the same tag, so the lookup by TAG_PAGE plus index in onCreateView still finds the current page after a recreation. I use commitAllowingStateLoss, as the tab switch does.

Take the first tab, index 0, checked. Today a long press on it ends as a tap on a checked tab and the existing AboutUsFragment stays. With the handler, that instance is removed and a new one from newPage(0) goes into the container tagged artbank_page_0. Now take the tab at index 2, long-pressed while index 0 is checked: its id differs from the checked id, so the handler returns false, no page is rebuilt, and releasing the finger selects the tab as before. Kept pages behind the other tabs are not touched in either case.

The handler relies on the checked tab already having an entry in pages, which should follow from the tab switch adding it; that is worth confirming in a test. Tests should also pin down that a long press on the checked tab leaves exactly one fragment under that tag and that it is a different instance, and that a long press on an unchecked tab only switches. Whether a page fetches its content again depends on it loading when created, which is probably so but should be checked for each one. ArtBankActivity creates this fragment with the no-argument constructor, and that keeps working. The class comment has to mention the reload, since "only hidden or shown" stops being true.

@@ -19,9 +19,11 @@
  * 艺术银行 screen body (ArtBankActivity): 公司简介 / 业务范围 / 案例介绍 / 活动沙龙, one page at a
  * time under a row of tabs. On every resume it shows the page StringConst.SELECT_ARTBANK_INDEX
  * names, which the opening screen sets; picking a tab here stores its index there as well. The
- * pages are child fragments, added on first use and then only hidden or shown.
+ * pages are child fragments, added on first use and then hidden or shown; a long press on the
+ * selected tab replaces its page with a new one, so that the page loads afresh.
  */
-public class ArtBanlTwoFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+public class ArtBanlTwoFragment extends Fragment
+        implements RadioGroup.OnCheckedChangeListener, View.OnLongClickListener {
     private static final String TAG_PAGE = "artbank_page_";
     /**
      * Exhibition class of the art bank's cases (the exhibition list opens the art bank for it).
@@ -43,6 +45,9 @@
         }
         rgTabs = (RadioGroup) view.findViewById(R.id.rg_artbank_tabs);
         rgTabs.setOnCheckedChangeListener(this);
+        for (int i = 0; i < rgTabs.getChildCount(); i++) {
+            rgTabs.getChildAt(i).setOnLongClickListener(this);
+        }
         return view;
     }
 
@@ -74,6 +79,25 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reloads the page of the selected tab. On any other tab the press is left alone, so it ends
+     * as an ordinary tap and selects that tab.
+     */
+    @Override
+    public boolean onLongClick(View tab) {
+        if (tab.getId() != rgTabs.getCheckedRadioButtonId()) {
+            return false;
+        }
+        int index = rgTabs.indexOfChild(tab);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(pages[index]);
+        // Same tag as before, so that onCreateView finds the new page after a recreation.
+        pages[index] = newPage(index);
+        transaction.add(R.id.fl_artbank_content, pages[index], TAG_PAGE + index);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
     private Fragment newPage(int index) {
         switch (index) {
             case 0:
